When two accounts take turns on one phone, each sign-in of the other throws away the previous account's gesture lock, lock page image and chosen area. They survive only if the same user signs in again straight away. Someone who comes back after a colleague used the phone finds no lock and the server's city instead of the area they picked, without any notice.

An account that returns should get back the lock, the lock image and the area it had here. If it had no area, the server's city applies as now. First sign-ins and repeated sign-ins of one user must behave as today, and the user table must still hold a single row.

The sign-in turns the server's record into the one row of the user table. Before that it looks up the stored row for the record's user id and holds it in old. Then it deletes every User row, saves the record, reads the fresh row back and fills in the local columns. Those columns are logining, areaId, areasInstalled, lockPattern and lockPageImage, and the server login does not bring them as such.

The gap is in what old can be. It is only non-null when the row on the phone already belongs to the user who signs in. When a different user holds the row, old is null, and deleteAll wipes that other user's lock and area along with the rest of the row. Nothing copies them anywhere first. So the comment's promise that lock and area are kept for the same user holds for consecutive sign-ins only.

Take user u1 with areaId 330100, areasInstalled 1 and lockPattern 0124, whose server record says city 310000. User u2 signs in, and the u1 row goes. When u1 signs in again, old is null, so areaId becomes 310000, areasInstalled becomes 1 because the city is not empty, and lockPattern and lockPageImage become null. The user has silently lost a lock that they set up on this very phone.

With the new lines the same sequence goes differently. At u2's sign-in the u1 row is copied aside before the delete. At u1's return there is no u1 row, but there is a remembered setup, so the fresh row gets areaId 330100, areasInstalled 1 and lockPattern 0124, plus whatever lock image it had. At that same moment u2's row is put aside in turn, so the two can alternate as often as they like.

The obvious alternative is to stop deleting and let the user table hold one row per account, with logining telling which is active. I do not want that. The class comment states that the table holds one row, and code that reads the signed-in user probably takes the first row it finds. Several rows would also alter what UserStore.exists answers for a user name on the login screen. A separate table leaves the meaning of the user table untouched.

So I add a small table, account_setup, mapped by a private AccountSetup class in the style of the SystemRow class beside it: an LID key, the userId and the four columns worth keeping. I leave out logining, because it describes a session and not a preference, and I leave out the password, because a returning user goes through the server login anyway and there is no reason to hold on to it.

The table also belongs in createTables, which touches each mapped class with a query that returns no rows. DatabaseManager calls createTables, so phones that already have a database should get the new table by the same route as the others. No existing table gains or loses a column, which means data already on a phone is read exactly as before.

The choice of values moves into setupFor, which has a clear order. The account's own row wins, because it is the most recent truth; that is today's same-user case, and it copies all four values as they stand. Failing that, the remembered setup is used. Failing that too, an empty setup is filled from the server's city, which gives the same result as the present null branches do.

One edge case needs care. An account may have been put aside with a lock but with areasInstalled 0, because it never had an area. If its server record meanwhile carries city 310000, the present lines give it that city with areasInstalled 1, and blindly restoring the remembered values would take it away. So setupFor replaces the area with the server's city whenever the remembered areasInstalled is 0, and keeps the lock. In the same-user case I do not apply this, since today the row's values are simply kept there.

Order within signIn matters. The setup has to be worked out and the other account put aside before deleteAll runs, so both happen at the very top. AccountSetup objects are copies, so nothing later in the method can alter them. If the process dies after the copy and before the delete, the user table is intact and a spare copy exists, which is harmless because the row takes precedence over it.

Once the row is written, forget drops the remembered entry of the user who has just signed in. Without that, an old copy would linger while the user changes or removes the lock, and could come back later if the row disappeared some other way. rememberOthers also calls forget before it saves, so each account has at most one entry and the table grows with the number of accounts, not with the number of switches.

I replace an entry by delete and save instead of updating it in place. A cleared lock is a null, and I am not certain that FinalDb's update writes null fields; a freshly inserted row has no such doubt. The cost is a scan of a table with a handful of entries. The delete of a single entity is an ordinary FinalDb operation next to the save and deleteAll already in use here.

This relies on the user row still being there when the next account signs in. Sign-out probably leaves it, since keeping the lock for the same user would hardly make sense otherwise, but that is worth checking against the sign-out code. ApiClient calls signIn with the response, the name and the password, and neither the signature nor the sequence that follows the row update changes for it.

A test should sign in u1, give it a lock and an area, sign in u2 and check that u2 starts with no lock and its own server city. Then it signs in u1 again and expects the lock, the image and the area back, with one row in the user table throughout. Two more cases are worth pinning: an account put aside without an area takes the server's city yet keeps its lock, and a lock removed between two switches stays removed.

@@ -16,7 +16,8 @@
 /**
  * The signed-in account, stored in table user: one row, B's bean.User (MyApplication.getUser_2(),
  * password encrypted with EEncryption) with A's columns beside it (Account). Table system lists
- * the accounts signed in, the last row the latest.
+ * the accounts signed in, the last row the latest. Table account_setup keeps the lock and area
+ * of the accounts that had the user row before, for when they sign in again.
  */
 public class UserStore {
 	/** The login screen's database; A's raw queries here go through it. */
@@ -36,6 +37,18 @@
 		String lockPageImage;
 	}
 
+	/** What an account set up on this phone, kept while another account has the user row. */
+	@Table(name = "account_setup")
+	private static class AccountSetup {
+		@Id(column = "LID")
+		int LID;
+		String userId;
+		int areasInstalled;
+		String areaId;
+		String lockPattern;
+		String lockPageImage;
+	}
+
 	@Table(name = "system")
 	private static class SystemRow {
 		@Id(column = "LID")
@@ -47,6 +60,7 @@
 		fdb().findAllBySql(User.class, "SELECT * FROM user WHERE 0");
 		fdb().findAllBySql(Account.class, "SELECT * FROM user WHERE 0");
 		fdb().findAllBySql(SystemRow.class, "SELECT * FROM system WHERE 0");
+		fdb().findAllBySql(AccountSetup.class, "SELECT * FROM account_setup WHERE 0");
 	}
 
 	/** A stored account of this user name, or an app_log row of this action (e.g. the guide key). */
@@ -99,11 +113,14 @@
 
 	/**
 	 * After a server login: the record (reply of usercheck login) becomes the one user row
-	 * (password encrypted, logining 1; the lock and area kept when it is the same user), B's
-	 * MyApplication user and UserInfo.currentUser; then save() records the sign-in.
+	 * (password encrypted, logining 1; the lock and area as the user last had them on this phone,
+	 * those of the account that had the row before are remembered), B's MyApplication user and
+	 * UserInfo.currentUser; then save() records the sign-in.
 	 */
 	public static void signIn(User record, String userName, String password) {
-		Account old = account(record.getUserId());
+		// both read the user row, so they come before it is replaced
+		AccountSetup setup = setupFor(record);
+		rememberOthers(record.getUserId());
 		if (record.getUserName() == null || record.getUserName().length() == 0) {
 			record.setUserName(userName);
 		}
@@ -111,13 +128,14 @@
 		fdb().deleteAll(User.class);
 		fdb().save(record);
 		Account account = account(record.getUserId());
-		boolean hasCity = record.getCityCode() != null && record.getCityCode().length() > 0;
 		account.logining = 1;
-		account.areaId = old != null ? old.areaId : record.getCityCode();
-		account.areasInstalled = old != null ? old.areasInstalled : hasCity ? 1 : 0;
-		account.lockPattern = old != null ? old.lockPattern : null;
-		account.lockPageImage = old != null ? old.lockPageImage : null;
+		account.areaId = setup.areaId;
+		account.areasInstalled = setup.areasInstalled;
+		account.lockPattern = setup.lockPattern;
+		account.lockPageImage = setup.lockPageImage;
 		fdb().update(account);
+		// from here on the user row holds them
+		forget(record.getUserId());
 		record.setLID(account.LID);
 		record.setPassword(password);
 		MyApplication.setUser(record);
@@ -224,6 +242,63 @@
 		return null;
 	}
 
+	/**
+	 * The lock and area this user signs in with: those of the user row when it is the same user,
+	 * else the remembered ones; with no area remembered, the city of the server's record.
+	 */
+	private static AccountSetup setupFor(User record) {
+		Account row = account(record.getUserId());
+		if (row != null) {
+			return setupOf(row);
+		}
+		AccountSetup setup = remembered(record.getUserId());
+		if (setup == null) {
+			setup = new AccountSetup();
+		}
+		if (setup.areasInstalled == 0) {
+			boolean hasCity = record.getCityCode() != null && record.getCityCode().length() > 0;
+			setup.areaId = record.getCityCode();
+			setup.areasInstalled = hasCity ? 1 : 0;
+		}
+		return setup;
+	}
+
+	private static AccountSetup setupOf(Account account) {
+		AccountSetup setup = new AccountSetup();
+		setup.userId = account.userId;
+		setup.areasInstalled = account.areasInstalled;
+		setup.areaId = account.areaId;
+		setup.lockPattern = account.lockPattern;
+		setup.lockPageImage = account.lockPageImage;
+		return setup;
+	}
+
+	/** Puts aside the lock and area of every stored account but this user's, one row for each. */
+	private static void rememberOthers(String userId) {
+		for (Account account : fdb().findAll(Account.class)) {
+			if (account.userId != null && !account.userId.equals(userId)) {
+				forget(account.userId);
+				fdb().save(setupOf(account));
+			}
+		}
+	}
+
+	private static AccountSetup remembered(String userId) {
+		for (AccountSetup setup : fdb().findAll(AccountSetup.class)) {
+			if (setup.userId != null && setup.userId.equals(userId)) {
+				return setup;
+			}
+		}
+		return null;
+	}
+
+	private static void forget(String userId) {
+		AccountSetup setup = remembered(userId);
+		if (setup != null) {
+			fdb().delete(setup);
+		}
+	}
+
 	private static DatabaseManager db() {
 		if (db == null) {
 			db = DatabaseManager.getInstance();
